The order card a customer has sent shows its order id, title and total price, but none of that text can be taken off the card. Someone who wants to paste the id into a search field or quote it elsewhere has to retype it by hand. A long press on the card should offer to copy the order id, the title or the total price. Each choice should look like the matching line on the card, but copy only the bare value. A detail with no text should not be offered. A normal tap must keep working as it does now.

The card puts three pieces of text in front of the customer. In `bindMessageContent` the id and the total price go through `AppResources.StringRes.orderIdFormat` and `AppResources.StringRes.totalPriceFormat`, and the title is set as is. All three end up in plain `setText` calls, and nothing around those calls makes the text selectable or offers any other way to get at it. The only gesture wired on the bubble here is the click listener, which the header comment describes as handing the order to `IConfig` as a JSON string.

That leaves a real gap for an order card. An order id is the kind of string people need somewhere else, such as a search box, an email or another conversation, and it is also the kind that is easy to mistype. The data is already in the holder at bind time, so the missing piece is only a way out of the card.

Take an order with id `A1001`, title `Running shoes` and total `199.00`, and suppose for illustration that the id format reads `Order: %s`. Today the card shows `Order: A1001`, and holding a finger on it gives the customer nothing to copy. Since these lines register only a click listener, the platform most likely treats the hold as a slow tap when the finger lifts. With the new lines the hold opens a menu headed with the platform's word for copy. Its entries read `Order: A1001`, `Running shoes` and the formatted total, and choosing the first puts `A1001` on the clipboard.

The first design question is which gesture to use. A tap is taken, and adding a button would mean a layout change and a new string, neither of which belongs in this class. A long press is the usual Android gesture for getting at text, and it leaves the tap alone: once a long press is handled, the platform does not deliver a click for the same touch.

The second question is how to attach it. `setOnLongClickListener` is the obvious candidate, but there is one slot for it per view, and some other part of the chat list may want that slot for its own message menu. A context menu is gentler. `setOnCreateContextMenuListener` marks the bubble as long-clickable by itself, and the platform builds the menu only when no long-click listener has consumed the press. If something outside does claim long presses on this bubble, my menu simply stays out of the way. Whether anything does is still worth checking.

A context menu also solves the wording. I cannot add a string resource from this file, and hard-coding English into a localized card would be wrong. The header can use `android.R.string.copy`, which the platform already translates. The entries need no new wording at all, because they reuse the texts the card displays. The customer sees the same line twice, once on the card and once in the menu, so it is clear which detail each entry stands for.

To keep those texts identical I move the two `getString` calls into `formatOrderId` and `formatTotalPrice`, and both the binding code and the menu call them. The alternative is to read the text back out of the `TextView` objects, which would tie the menu to a recycled view rather than to the order. The other alternative is repeating the format calls, and then the card and the menu could drift apart later. The output on the card does not change, since the same resource ids receive the same arguments.

What lands on the clipboard is deliberately not the label. Pasting `Order: A1001` into a search field would most likely find nothing, so `addCopyEntry` takes the raw value separately and copies only that. The label still travels along as the description of the clip, which is what `ClipData.newPlainText` takes as its first argument. For the title the label and the value are the same text.

Timing matters a little. The click listener's comment says the order is serialized at tap time, so that the string reflects the order's state when clicked and not when bound. The menu follows the same rule: the listener calls `getOrder()` when the menu is being built. From then on each entry holds its own label and text, so what gets copied always matches what the entry displayed, even if the row is recycled for another message while the menu is open.

An order may lack a detail, the title being the likeliest. If its value is null, empty or only whitespace, `addCopyEntry` returns before adding anything. An entry with no text would be a blank row that overwrites the clipboard with nothing useful. For the order above with an empty title, the menu has two entries, the id and the total. The check looks at the value and not at the label, because a format string around an empty id would still produce a label that looks filled in. A value that does contain text is copied exactly as it is, without trimming.

The helper accepts the value as an `Object` and turns it into a string itself. The card only ever passes the id and the price into a format call, so I do not want the menu to depend on whether either is a string or a number. With `199.00` held as a string, exactly that is copied; if it were numeric, its ordinary string form would be. Neither carries the wording of the format around it, which is the point.

I leave two things out on purpose. There is no toast after copying, because that would need a new translated message, and recent Android versions show their own confirmation. There is also no analytics call on the menu entries. The `NBSActionInstrumentation.onClickEventEnter` call in the click listener takes a clicked view and that listener, which a menu entry does not have, and nothing in the request asks for menu choices to be counted.

A test should bind an order with all three details, ask the bubble to show its context menu and check that there are three entries in the order id, title, total, with the first and last equal to the text of the matching views. It should then choose the id entry and check that the primary clip holds the bare id and not the formatted line. A second case with an empty title should give two entries. A third should click the bubble and confirm that `IConfig` still receives the order and that the clipboard is left alone.

@@ -2,13 +2,19 @@
  * Binds a sent order card in a right-aligned chat row. It configures the bubble with a fixed end
  * margin, the right bubble image, a zero border, white fill and a fixed width. It shows the time
  * by the shared shouldShowTime rule and wires resend and card-tap handlers, then fills the order
- * image, id, title and price. Taps hand the order as a JSON string to IConfig.
+ * image, id, title and price. Taps hand the order as a JSON string to IConfig. A long press opens
+ * a menu that copies the order id, title or total price to the clipboard.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +85,15 @@
       }
     });
 
+    // A context menu is used rather than a long-click listener, so a long-click listener set
+    // elsewhere on the bubble still takes precedence.
+    rootView.getBubbleLayout().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Like the tap below, the menu reads the order when it opens, not when the row is bound.
+        buildCopyMenu(menu, v.getContext(), defaultAdidasOrderMessage.getOrder());
+      }
+    });
+
     rootView.getBubbleLayout().setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -96,8 +111,38 @@
   }
 
   /**
+   * Fills the copy menu with the order's id, title and total price. Each entry reads like the
+   * matching line on the card, but choosing it copies only the bare value.
+   */
+  private void buildCopyMenu(ContextMenu menu, Context context, AdidasOrder order) {
+    Resources resources = context.getResources();
+    menu.setHeaderTitle(android.R.string.copy);
+    addCopyEntry(menu, context, formatOrderId(resources, order), order.getOrderId());
+    addCopyEntry(menu, context, order.getTitle(), order.getTitle());
+    addCopyEntry(menu, context, formatTotalPrice(resources, order), order.getTotalPrice());
+  }
+
+  /**
+   * Adds one entry that shows the label and copies the value. A value without any text gets no
+   * entry, since there would be nothing to copy.
+   */
+  private void addCopyEntry(ContextMenu menu, final Context context, final CharSequence label, Object value) {
+    final String text = value == null ? "" : value.toString();
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+      }
+    });
+  }
+
+  /**
    * Fills the card's views from the message's order: the image loads asynchronously and the id and
-   * total price go through string resources.
+   * total price go through the string resources that the copy menu's entries use too.
    */
   private void bindMessageContent(BaseViewHolder holder, DefaultAdidasOrderMessage defaultAdidasOrderMessage) {
     TextView orderIdView = holder.getView(AppResources.Id.orderIdView);
@@ -119,8 +164,22 @@
     // The id and total price are inserted into localized format strings rather than shown raw,
     // while the title is set as is.
     Resources resources = imageView.getContext().getResources();
-    orderIdView.setText(resources.getString(AppResources.StringRes.orderIdFormat, order.getOrderId()));
+    orderIdView.setText(formatOrderId(resources, order));
     titleView.setText(order.getTitle());
-    priceView.setText(resources.getString(AppResources.StringRes.totalPriceFormat, order.getTotalPrice()));
+    priceView.setText(formatTotalPrice(resources, order));
+  }
+
+  /**
+   * The order id line as shown on the card and in the copy menu.
+   */
+  private String formatOrderId(Resources resources, AdidasOrder order) {
+    return resources.getString(AppResources.StringRes.orderIdFormat, order.getOrderId());
+  }
+
+  /**
+   * The total price line as shown on the card and in the copy menu.
+   */
+  private String formatTotalPrice(Resources resources, AdidasOrder order) {
+    return resources.getString(AppResources.StringRes.totalPriceFormat, order.getTotalPrice());
   }
 }
